The forgotten-password tests build a code that is sure to be wrong by repeating the same conditional on `Host.smsCode` in two places. Each copy has to be read closely to see its intent, and both must stay in step if that rule changes. One clearly named way to get a wrong code is wanted.

Two tests need a verification code that the server will refuse as wrong rather than as missing. Both build it inline with the same expression, `"000000".equals(Host.smsCode(phone)) ? "000001" : "000000"`. One use types it into the code field of the forget screen in the input-checking test. The other passes it as the first argument of the second `leaveBeforeReply` call. The expression is correct but says nothing about its purpose, and the two copies differ only in the phone number. If the rule for choosing a wrong code ever changes, both copies must change together. For example, that could happen if codes got a different length or if `Host` began rejecting all-zero codes.

I plan to move the expression into one private static helper, `wrongCode(String phone)`, placed beside the other small helpers such as `type` and `reset`. I will give it a short doc comment saying that the result always differs from the code `Host` holds for that number. I considered a helper that also types the code into the field. I rejected it because the second use does not type anything itself: it passes the code into `leaveBeforeReply`, which does the typing on a fresh screen. A helper that only returns the string fits both callers.

Timing stays the same. In both places `Host.smsCode` is still evaluated at the same point as before. In the input test that is after the code button has been clicked and "验证码已发送" awaited. In the leave test it is when the second `leaveBeforeReply` call's arguments are evaluated, after the first call has finished. The comment in the leave test about the second call sending a wrong code stays accurate.

The values stay identical. If `Host` holds "000000" for 13900000402, the old expression and `wrongCode("13900000402")` both give "000001". If it holds "482913", both give "000000". So the "验证码错误" toasts that the tests wait for still appear, and no check is loosened.

@@ -57,6 +57,14 @@
         click(a.findViewById(R.id.reset_btn));
     }
 
+    /**
+     * A six-digit code that always differs from the one Host holds for the number, so the
+     * server's verify step refuses it as a wrong code.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(Host.smsCode(phone)) ? "000001" : "000000";
+    }
+
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
         Host.account("13900000401", "abc123");
@@ -98,7 +106,7 @@
         toast("请先获取验证码");
         click(forget.findViewById(R.id.code_btn));
         toast("验证码已发送");
-        type(forget, R.id.code_et, "000000".equals(Host.smsCode("13900000402")) ? "000001" : "000000");
+        type(forget, R.id.code_et, wrongCode("13900000402"));
         click(forget.findViewById(R.id.next_btn));
         toast("验证码错误");
 
@@ -128,7 +136,7 @@
             // With an empty code only the code request is made. The second call sends a wrong code
             // so the verify request has a reply.
             leaveBeforeReply("", R.id.code_btn, "验证码已发送");
-            leaveBeforeReply("000000".equals(Host.smsCode("13900000403")) ? "000001" : "000000", R.id.next_btn, "验证码错误");
+            leaveBeforeReply(wrongCode("13900000403"), R.id.next_btn, "验证码错误");
         } finally {
             // Restores the default handler so other tests are not affected.
             RxJavaPlugins.reset();
